Judging a photo group question by question is slow, and reopening a group that was already judged is worse. Today the finish callback waits until every row has been tapped in the current list, even when the shared answers already hold a right or wrong judgment for those rows and the toggles show it. The teacher has to tap each row again before the group counts as done. Judgments already stored should count as made. The caller should also be able to mark the whole group right or wrong in one step through a public `markAll`. That call must update every answer, redraw the toggles and report the group's verdict as a tap does.

The adapter keeps two pieces of state per row. The first is the `AnswerThreeBean` in the shared `uanswerMap`, whose `isright` holds the judgment itself. The second is `countMap`, which records whether the row has been tapped in this adapter instance. `getView` restores the right and wrong toggles from the bean. The finish logic looks only at `countMap`, and the constructor fills that map with "" for every row no matter what the beans already say.

The two can therefore disagree. Suppose a group of two questions is reopened and the beans already hold "1" and "0". Both rows come up with a toggle selected, yet `countMap` is {0:"",1:""}. If the teacher taps the already selected right toggle on row 0, the bean stays as it is and `countMap` becomes {0:"1",1:""}. Nothing fires, because row 1 still holds "". The teacher has to tap row 1 as well, even though its answer was visibly there from the start. That is the gap I want to close first.

The fix belongs in the constructor. Each row is seeded from its bean: "1" or "0" if the bean already holds one of those, and "" for anything else. `getView` draws both toggles cleared in that last case, so the seeding matches what the user sees. With the same two rows, `countMap` starts as {0:"1",1:"0"}. A tap on row 0's right toggle then leads straight to the callback. The verdict scan finds row 1's "0" and reports (waiPosition,"0").

I put the seeding in a small helper, `storedJudgment`. It also tolerates a missing bean by treating it as "". The field comment already says every question needs an entry, because `getView` reads the map without a check. Construction has not read the map until now, though. I do not want a caller that fills `uanswerMap` after building the adapter to start crashing in the constructor. That caller gets "" as before.

The listener cannot fire from the constructor. `setOnNeiFinishListener` is called after construction, so a group whose rows are all pre-judged still fires on the next tap, not on its own. I think that is right. The callback has always been a response to a user action, and the caller probably refreshes the group row when it runs.

The second part is judging a whole group at once. I add a public `markAll(String isright)`. It accepts only "1" or "0", the two values the toggles themselves write. Anything else throws an `IllegalArgumentException` rather than silently writing a value the rest of the program may not understand. It sets every bean, marks every row in `countMap`, and calls `notifyDataSetChanged()` so visible rows redraw their toggles. That method comes from the `BaseAdapter` that `BaseWrongWorkAdapter` probably extends, since this class overrides `getCount`, `getItem` and `getItemId`. Rows off screen pick up the new value from the bean the next time `getView` binds them. Finally it reports the verdict exactly as a tap would.

For `markAll` the verdict is simply the value passed in. Once every bean holds "1", the scan would find no "0" and return "1". Once every bean holds "0", the first row already gives "0". Scanning again would only repeat that work.

The two existing click listeners each repeat the "all tapped and listener set" check. I fold that into one private `notifyFinishIfDone(verdict)` so that taps and `markAll` go through the same gate. The right toggle's inline loop becomes `scanVerdict()`, which returns "0" at the first bean with isright "0" and "1" otherwise. That is the same rule as the `OverAnswer` loop it replaces, comment included. The wrong toggle keeps sending "0" without a scan, and its comment moves along with the call.

One small difference: the right listener now computes the scan on every tap, not only once all rows are tapped. The scan reads the map for every row, and `getView` already requires those entries. The cost is a few lookups in a short list, so keeping the listener to two lines is worth it. The callback still fires only when no "" is left and a listener is set, and it still fires again on every later tap. The comment in the right listener says so, and I keep that sentence.

I also add `isAllJudged()`. A caller that offers a "mark all" button, or decides whether a group can be submitted, can then ask whether every row counts as judged. It returns the same condition the finish gate uses.

Several comments become false and need mending. The header says the listener fires "once every row has been tapped at least once". It now also counts rows whose stored answer was already a judgment, and it should mention judging the whole group at once. The `countMap` comment says the constructor seeds every row with "". The example in the right listener assumes fresh beans, so I state that assumption explicitly. The {0:"1",1:"",2:"1"} example still holds under it.

Edge cases. An empty group has an empty `countMap`, so `containsValue("")` is false and `isAllJudged()` returns true. Taps cannot happen in an empty list, but `markAll` on an empty group fires the listener with the value passed in. That seems acceptable for an explicit whole-group action. A bean whose isright is null or some other value seeds "" and behaves exactly as today. A seeded "0" row later tapped right becomes "1" in `countMap`, and the bean becomes "1". Nothing stays stale, because `countMap` is only ever used for its "" entries.

The constructor's call shape does not change, so the existing caller keeps compiling. Its `onNeiFinish` signature and the values it receives are unchanged. The one behaviour change that caller will notice is that a reopened group fires on its first tap, not after every row has been retapped. That change is the purpose of the task.

Tests should pin down the following. A group built with beans "1" and "0" fires (waiPosition,"0") on the first tap. A group built with fresh beans does not fire until every row is tapped, which is the three-row example. `markAll("1")` sets every bean to "1" and fires "1". `markAll("0")` fires "0". `markAll("2")` throws and changes no bean. `isAllJudged()` turns true at the expected point in each scenario.

@@ -2,8 +2,9 @@
  * Lists the questions of one group as rows, each showing its analysis as images or HTML text, plus
  * a right and a wrong toggle. Tapping a toggle writes "1" or "0" into the isright of the matching
  * bean in uanswerMap and marks that row in countMap. uanswerMap is keyed by question id and shared
- * with the caller. Once every row has been tapped at least once, the listener receives waiPosition
- * and a verdict for the whole group.
+ * with the caller. A row whose bean already holds "1" or "0" counts as judged from the start; once
+ * every row is judged, each further tap gives the listener waiPosition and a verdict for the whole
+ * group. markAll judges the whole group at once and reports the same way.
  */
 package com.belvitro.homework.work.photo.judge;
 
@@ -34,8 +35,9 @@
     private int waiPosition;
 
     /**
-     * Maps each row index to the last toggle tapped there, with "" meaning never tapped; the
-     * constructor seeds every row with "", so the finish callback waits until no "" is left.
+     * Maps each row index to the last judgment made there, with "" meaning not judged yet; the
+     * constructor seeds each row from its bean ("1" or "0" if it already holds one, else ""), so
+     * the finish callback waits until no "" is left.
      */
     private Map<Integer,String> countMap=new TreeMap<>();
     /**
@@ -54,12 +56,69 @@
         this.uanswerMap=uanswerMap;
         inflater=LayoutInflater.from(context);
         for (int i=0;i<lists.size();i++){
-            countMap.put(i,"");
+            countMap.put(i,storedJudgment(i));
         }
     }
 
     public void setOnNeiFinishListener(OnNeiFinishListener onNeiFinishListener) {
         this.onNeiFinishListener = onNeiFinishListener;
+    }
+
+    /**
+     * Judges every question of the group at once. isright must be "1" or "0": every bean gets it,
+     * every row counts as judged, the toggles are redrawn and the listener receives isright as the
+     * verdict, since a group where every question has the same judgment has that verdict.
+     */
+    public void markAll(String isright){
+        if(!"1".equals(isright)&&!"0".equals(isright)){
+            throw new IllegalArgumentException("isright must be \"1\" or \"0\": "+isright);
+        }
+        for (int i=0;i<lists.size();i++){
+            uanswerMap.get(lists.get(i).getQsid()).setIsright(isright);
+            countMap.put(i,isright);
+        }
+        notifyDataSetChanged();
+        notifyFinishIfDone(isright);
+    }
+
+    /**
+     * Returns true when every row is judged, either by a tap, by markAll or by a judgment its bean
+     * already held when the adapter was built.
+     */
+    public boolean isAllJudged(){
+        return !countMap.containsValue("");
+    }
+
+    /**
+     * Returns "1" or "0" when the bean of this row already holds that judgment, so a group reopened
+     * with earlier answers does not have to be tapped again; anything else, including a missing
+     * bean, counts as not judged.
+     */
+    private String storedJudgment(int position){
+        AnswerThreeBean bean=uanswerMap.get(lists.get(position).getQsid());
+        if(bean!=null&&("1".equals(bean.getIsright())||"0".equals(bean.getIsright()))){
+            return bean.getIsright();
+        }
+        return "";
+    }
+
+    /**
+     * The verdict stays "1" only if no question in the group has isright "0"; one wrong answer
+     * makes it "0".
+     */
+    private String scanVerdict(){
+        for (int i=0;i<lists.size();i++){
+            if("0".equals(uanswerMap.get(lists.get(i).getQsid()).getIsright())){
+                return "0";
+            }
+        }
+        return "1";
+    }
+
+    private void notifyFinishIfDone(String verdict){
+        if(isAllJudged()&&onNeiFinishListener!=null){
+            onNeiFinishListener.onNeiFinish(waiPosition,verdict);
+        }
     }
 
     @Override
@@ -144,24 +203,11 @@
                     holder1.tv_wrong.setSelected(false);
                     uanswerMap.get(lists.get(position).getQsid()).setIsright("1");
                 }
-                // Example with three rows: after taps on rows 0 and 2, countMap is
-                // {0:"1",1:"",2:"1"} and nothing fires; the tap on row 1 removes the last "" and
-                // the callback runs, and it runs again on every later tap.
+                // Example with three rows whose beans start unjudged: after taps on rows 0 and 2,
+                // countMap is {0:"1",1:"",2:"1"} and nothing fires; the tap on row 1 removes the
+                // last "" and the callback runs, and it runs again on every later tap.
                 countMap.put(position,"1");
-                if(!countMap.containsValue("")){
-                    if(onNeiFinishListener!=null){
-                        String OverAnswer="1";
-                        // The verdict stays "1" only if no question in the group has isright "0";
-                        // one wrong answer makes it "0".
-                        for (int i=0;i<lists.size();i++){
-                            if("0".equals(uanswerMap.get(lists.get(i).getQsid()).getIsright())){
-                                OverAnswer="0";
-                                break;
-                            }
-                        }
-                        onNeiFinishListener.onNeiFinish(waiPosition,OverAnswer);
-                    }
-                }
+                notifyFinishIfDone(scanVerdict());
             }
         });
         holder.tv_wrong.setOnClickListener(new View.OnClickListener() {
@@ -173,13 +219,9 @@
                     uanswerMap.get(lists.get(position).getQsid()).setIsright("0");
                 }
                 countMap.put(position,"0");
-                if(!countMap.containsValue("")){
-                    if(onNeiFinishListener!=null){
-                        // Sends "0" without scanning, since the row just marked wrong already puts
-                        // a wrong answer in the group.
-                        onNeiFinishListener.onNeiFinish(waiPosition,"0");
-                    }
-                }
+                // Sends "0" without scanning, since the row just marked wrong already puts a wrong
+                // answer in the group.
+                notifyFinishIfDone("0");
             }
         });
 
